The one-button confirm dialog only picks up its title, content and button text when the builder's create() runs. Anything set afterwards is silently ignored until create() is called again, and that re-inflates the whole layout. So a shown dialog cannot update its message, for example to show progress or a changed result. The button also reacts to any touch release, even one that slid off the button, and it ignores key or accessibility clicks. The dialog should accept new text and a new listener at any time and show them at once. The button should act only on a real click.

Today the Builder keeps the dialog in a field from its constructor on. setTitle, setContent and setSingleButton write straight into the dialog's private fields. Those fields matter only when initView runs inside create(). There the layout is inflated, three views are looked up into local variables, and the stored values are copied into them. After that the views are held by nobody, so the fields and the screen drift apart as soon as anyone changes a value.

Take the sequence setTitle("A"), create(), show, then setTitle("B") on the same builder. Under the present lines the title view shows "A" for good. The field holds "B", but nothing reads it. The only way to see "B" is to call create() again. The comment on create() admits that this re-inflates the layout into the same dialog instance, so fresh views and a fresh listener are built each time. The dialog itself offers no setter at all, so code that holds only the ConfirmDialog cannot change anything.

The button has a second problem. It uses an OnTouchListener that fires the callback and dismisses on ACTION_UP, wherever the finger is at that moment. Press the button, slide off it and release: the callback runs and the dialog closes, although the button never registered a click. A click from a key or from an accessibility service produces no touch events, so it does nothing. The switch on v.getId() only guards against a case that the comment itself calls impossible.

My plan is to let the dialog own its views. ConfirmDialog gets three fields, tvTitle, tvContent and btnSingle, which stay null until the Builder inflates the layout. It also gets public update methods: an override of setTitle(CharSequence), plus setContent, setButtonText and setButtonListener. Each one stores the value in the existing field and, when the matching view exists, pushes it into the view at once. Before create() the views are null, so the methods just store the value, and initView later copies it in as it does now. After create() the screen follows immediately.

The Builder setters then delegate to these methods instead of writing fields directly, so one path handles both moments. setCancelAble gets the same treatment: it now also applies setCanceledOnTouchOutside and cancelAbe to the dialog right away. create() still applies them afterwards, so when it is called before create() the end state is the same as today.

I considered making create() rebuild everything on each call, as it does now, and telling callers to call it again after each change. That keeps the awkward contract and loses the view state on every refresh. So create() inflates only when dialog.btnSingle is still null, and a repeated call just reapplies the cancel flags and returns the same dialog. initView assigns the looked-up views to the dialog's fields instead of locals, which is what lets the update methods reach them. The comment on create() and the file header have to be rewritten, because they describe the old contract.

Overriding setTitle instead of inventing a new name fits how a Dialog is normally retitled, and it means Dialog.setTitle(int) also updates the view, since that overload probably goes through the CharSequence one. I keep the call to super.setTitle so the window title stays in step. With this custom style the window title is probably not drawn, but it can still serve accessibility. One difference follows: Builder.setTitle now also sets that window title, which it did not do before.

For the button I replace the touch listener with an OnClickListener. The framework fires it only for a completed press inside the view, and also for performClick from keys and accessibility. The body does what the ACTION_UP branch did: it calls btnSingleOnClickListener.onClick(v) if a listener is set, then dismisses. It reads the listener field when the click happens, so a listener swapped in through setButtonListener after create() is the one that runs. The old handler returned false and let the button carry on with its own touch handling. A click listener does not interfere with that handling either, so pressed-state visuals stay the same. MotionEvent is no longer used, so its import goes.

Now the example again under the new lines. setTitle("A"), create(), setTitle("B") leaves the title view showing "B" at once, with no second inflation. Press, slide off and release: the callback does not run and the dialog stays open. A normal tap still runs the callback first and then dismisses, even when no listener was set.

Edge cases. Calling an update method before create() stores the value only, and initView uses it later, as today. Passing null as the text gives an empty TextView, as setText(null) did before. Passing a null listener still means the click only dismisses. If findViewById ever returned null for btnSingle, create() would fail on setText as it does today, so the null check in create() adds no new failure path. Also, create() used to re-inflate on every call; now a second call keeps the existing views, which is intended.

Callers keep working. The application code builds with new Builder(getContext()) and calls create(), and both still exist with the same signatures. The test casts the latest dialog to ConfirmDialog and calls onBackPressed, and that method is unchanged. No layout ids or resources change: the same R.layout.confirm_dialog and the three existing view ids are used.

A test should pin several things down. Text set through the Builder or the dialog after create() shows in the matching TextView at once. Calling create() twice returns the same instance without re-inflating. After setButtonListener, performClick on the button runs the new listener and dismisses the dialog. setCancelAble(false) after create() makes onBackPressed leave the dialog showing.

@@ -1,14 +1,14 @@
 /*
  * Builds a one-button message dialog: Builder creates the dialog with a fixed style, collects
- * title, content and button text, and create() inflates the layout and binds them. Setters must be
- * called before create(), because initView reads the fields only then. One cancelable flag
- * controls both outside-touch dismissal and the back key.
+ * title, content and button text, and create() inflates the layout once and binds them. Title,
+ * content, button text and listener can also be changed after create(), through the Builder or
+ * the dialog itself, and the views follow at once. One cancelable flag controls both
+ * outside-touch dismissal and the back key.
  */
 package com.jalritec.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +25,13 @@
      * Copied from Builder in create(); when false, onBackPressed ignores the back key.
      */
     private boolean cancelAbe = true;
+    /**
+     * Set by the Builder when the layout is inflated; null until then, so the update methods only
+     * store their value before create().
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnSingle;
   
     /**
      * Constructors are private, so dialogs come only from Builder.
@@ -43,6 +50,36 @@
     		super.onBackPressed();
     	} 
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+    	this.title = title;
+    	super.setTitle(title);
+    	if (tvTitle != null) {
+    		tvTitle.setText(title);
+    	}
+    }
+
+    public void setContent(CharSequence content) {
+    	this.content = content;
+    	if (tvContent != null) {
+    		tvContent.setText(content);
+    	}
+    }
+
+    public void setButtonText(CharSequence text) {
+    	btnText = text;
+    	if (btnSingle != null) {
+    		btnSingle.setText(text);
+    	}
+    }
+
+    /**
+     * The listener is read when the button is clicked, so a new one takes effect at once.
+     */
+    public void setButtonListener(CustomDialogInterface listener) {
+    	btnSingleOnClickListener = listener;
+    }
   
     public static class Builder {  
         private Context context;  
@@ -52,32 +89,35 @@
   
         public Builder(Context context) {  
             this.context = context;  
-            // The dialog exists from construction on, so each setter writes straight into its
-            // fields.
+            // The dialog exists from construction on, so each setter hands its value straight to
+            // the dialog, which shows it at once if create() has already run.
             dialog = new ConfirmDialog(context, R.style.qq_dialog_style);  
         }  
   
         public Builder setTitle(CharSequence title) {  
-            dialog.title = title;  
+            dialog.setTitle(title);  
             return this;  
         }  
         
         public Builder setContent(CharSequence content) {
-        	dialog.content = content;
+        	dialog.setContent(content);
         	return this;
         }
 
         public Builder setSingleButton(CharSequence text, CustomDialogInterface onClickListenter) {
-        	dialog.btnText = text;
-        	dialog.btnSingleOnClickListener = onClickListenter;
+        	dialog.setButtonText(text);
+        	dialog.setButtonListener(onClickListenter);
         	return this;
         }
 
         /**
-         * Calling create() again re-inflates the layout into the same dialog instance.
+         * The layout is inflated on the first call only; calling create() again returns the same
+         * dialog with its views, so values set in between are kept.
          */
         public ConfirmDialog create() {  
-        	initView();
+        	if (dialog.btnSingle == null) {
+        		initView();
+        	}
             dialog.setCanceledOnTouchOutside(cancelAble);
             dialog.cancelAbe = cancelAble;
             return dialog;  
@@ -85,39 +125,31 @@
         
         public Builder setCancelAble(boolean value) {
         	cancelAble = value;
+        	dialog.setCanceledOnTouchOutside(value);
+        	dialog.cancelAbe = value;
         	return this;
         }
         
         private void initView() {
         	dialog.setContentView(R.layout.confirm_dialog);  
-            TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-            TextView tvContent = (TextView) dialog.findViewById(R.id.tvContent);
-            Button btnSingle = (Button) dialog.findViewById(R.id.btnSingle);
+            dialog.tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+            dialog.tvContent = (TextView) dialog.findViewById(R.id.tvContent);
+            dialog.btnSingle = (Button) dialog.findViewById(R.id.btnSingle);
   
-            tvTitle.setText(dialog.title);
-            tvContent.setText(dialog.content);
-            btnSingle.setText(dialog.btnText);
+            dialog.tvTitle.setText(dialog.title);
+            dialog.tvContent.setText(dialog.content);
+            dialog.btnSingle.setText(dialog.btnText);
 
-            // On ACTION_UP the callback runs first and then the dialog closes, even with no
-            // callback set; returning false leaves the touch to the button's own handling.
-            btnSingle.setOnTouchListener(new View.OnTouchListener() {
+            // A completed click runs the callback current at that moment, if any, and then closes
+            // the dialog, even with no callback set. A press that slides off the button before
+            // release does nothing.
+            dialog.btnSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                	// Only btnSingle has this listener, so the default branch never acts.
-                	switch (v.getId()) {
-                	case R.id.btnSingle:
-                        if (MotionEvent.ACTION_UP == event.getAction()) {  
-                        	if (dialog.btnSingleOnClickListener != null) {
-                            	dialog.btnSingleOnClickListener.onClick(v);
-                        	}
-                            dialog.dismiss();  
-                        }  
-                		break;
-
-					default:
-						break;
-					}
-                    return false;
+                public void onClick(View v) {
+                	if (dialog.btnSingleOnClickListener != null) {
+                		dialog.btnSingleOnClickListener.onClick(v);
+                	}
+                    dialog.dismiss();  
                 }  
             });  
         }
